The list of files has a type described as the selection state, but choosing that type only hides the rename and delete menu. A tap still just reports one row position, so a screen that wants several files must keep and draw the choice itself.

Let a screen opt in to choosing several files while in that state: a tap on a file ticks or unticks it, a tap on a folder still reports its position, and the screen can select all, clear, read the chosen files and hear the count. Returning to the editing type drops the choice. Screens that do not opt in must behave as today.

The comment beside the `type` field says that 0 is the editing state and 1 is the selection state. The documentation above it says what that amounts to: 0 shows `right_menu` in every row and any other value hides it. So selection exists here as a name only. `setType` stores the number, and no field remembers which files are chosen.

The click handler on `content_view` confirms it. It calls `contentClickListener.contentClick(position)` whenever a listener is set, without looking at the type. A screen that wants several files has to keep its own collection, and it has no way to ask a row to show that it is chosen. Drawing rows is this adapter's job, so the chosen set belongs here too.

The tempting shortcut is to make type 1 itself tick files on tap. I reject that because a caller already relies on type 1 as it is: `MyZipFileActivity` calls `setType(1)` and registers for both clicks and long clicks, and its `contentClick` would stop firing for files. Multi-select therefore has to be a separate switch that starts off. Inventing a type 2 is the other option, but the existing comment already gives the selection meaning to 1, and a second selection number would only blur it.

I put the whole rule in one predicate, `canSelect`. It is true when the type is not 0, multi-select is on, the entry is not a directory, and its id is not empty. The tap handler, the tick drawing and select-all all ask this same question, so a row can never show a box that a tap ignores, nor take a tick that select-all would refuse.

Folders stay out on purpose. The receiver gets a position for them and probably uses it to open the folder, and swallowing that tap would leave the user unable to move around while choosing. An entry without an id also falls through to the old callback, because there is no key under which to remember it. Both kinds simply show no box.

For storage I prefer a `LinkedHashMap` from id to `MyFileEntity` over a set of positions or ids. Positions go wrong as soon as the list content changes, for example when a folder is opened. Ids alone survive that, but the adapter could then no longer hand back the entities for files that have left the list. Keeping the entity under its id solves both, and the linked map returns files in the order in which they were chosen. The getter returns a fresh `ArrayList`, so a caller can empty or sort it without disturbing the ticks.

Take three rows: a folder with id "7", a file "a.pdf" with id "12" and a file "b.txt" with id "15", in type 1 with a click listener set. Under the present lines, tapping the rows at positions 1, 2 and 1 again gives `contentClick(1)`, `contentClick(2)` and `contentClick(1)`, and nothing in the list records any of it.

With multi-select on, the same taps report counts of 1, 2 and 1 to the selection listener, `contentClick` is not called, and the chosen list ends up holding only "b.txt". A tap at position 0 still produces `contentClick(0)` and leaves the count alone. With multi-select off, all of these taps behave exactly as they do now, since `canSelect` is false and the handler goes on to the old condition.

The tick needs a visual without touching the row layout. I use the platform's checkbox drawables as a compound drawable at the left of `holder.name`, which every row already has. Setting them overwrites all four sides of that view, so it should be checked that the layout gives `item_name` no drawable of its own; it probably does not. Rows are recycled, so a row that last showed a box may be bound to a folder next. A flag on the holder records that a box was drawn and the binding then clears it, while rows that never had one are left untouched.

Leaving the state needs care. If `setType(0)` kept the chosen files, the getter would go on reporting files that no row displays as ticked. So a change to type 0 clears them, and turning multi-select off does the same. Clearing an empty selection returns at once, which means `setType` still does not redraw for a screen that never chose anything. The comment in `setType` claims that it never redraws, and that is no longer quite true, so I reword it.

Every real change goes through one method that redraws the list and then tells the listener the size of the selection. Like the other listeners it is optional. Select-all compares the size before and after, so calling it a second time on the same rows does not announce a change that did not happen. It only adds to what is already chosen, which lets a user gather files from several folders.

Select-all and the redraw rely on `getCount` and `notifyDataSetChanged`. The existing comment already speaks of the latter, and `BaseAbsAdapter` is probably a `BaseAdapter`, which provides both. Long press keeps its present behaviour: it goes to its own listener and is consumed, in multi-select as well. Giving it a second meaning would surprise a screen that already uses it.

One limit remains. If a chosen file is deleted elsewhere and the list is reloaded, the adapter cannot tell that from a move into another folder, so the file stays chosen. Guessing would lose valid choices, so I leave it to the screen to clear the selection when it knows better. Rename and delete from the row menu do not collide with this, because that menu is hidden whenever the type is not 0.

A test should pin down the compatibility first: type 1 without the switch still delivers `contentClick` for files and folders alike. Then it should cover the three-tap sequence above with its counts, the folder tap, select-all skipping folders and entries without an id, and a repeated select-all staying silent. It should also check that `setType(0)` empties the selection and reports 0 once, and that a row reused from a ticked file for a folder loses its box.

@@ -3,7 +3,8 @@
  * name's extension, and a right arrow marks directories. In type 0 a rename and delete menu is
  * shown, and in any other type the menu is hidden. Delete, rename, click and long click are passed
  * to four optional listener interfaces; a listener that is not set simply makes the action do
- * nothing.
+ * nothing. When multi-select is turned on in a type other than 0, a click on a file ticks or
+ * unticks it instead, and a fifth optional listener is told how many files are chosen.
  */
 package com.app.zsha.group.adapter;
 
@@ -21,6 +22,11 @@
 import com.app.zsha.group.entity.MyFileEntity;
 import com.app.zsha.oa.util.OATimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupMyFileAdapter extends BaseAbsAdapter<MyFileEntity> {
     private DeleteListener deleteListener;
     private RenameListener renameListener;
@@ -30,6 +36,15 @@
      * 0 shows right_menu in every row; any other value hides it.
      */
     private int type = 0;//0--编辑状态、1--选择状态
+    private SelectionListener selectionListener;
+    /**
+     * Only has an effect while type is not 0. Off by default, so clicks go to contentClickListener.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Chosen files by id, in the order they were chosen. Kept when the list content changes.
+     */
+    private final Map<String, MyFileEntity> selectedFiles = new LinkedHashMap<String, MyFileEntity>();
 
     public GroupMyFileAdapter(Context context) {
         super(context);
@@ -41,9 +56,13 @@
      * @param type
      */
     public void setType(int type) {
-        // Does not redraw the list; the new type shows when rows are next bound, for example after
-        // notifyDataSetChanged.
+        // The new type shows when rows are next bound, for example after notifyDataSetChanged.
+        // Type 0 has no selection, so going back to it drops any chosen files, and the list is
+        // redrawn here only if there were some.
         this.type = type;
+        if (type == 0) {
+            clearSelection();
+        }
     }
 
     /**
@@ -65,6 +84,61 @@
 
     public void setContentLongClickListener(ContentLongClickListener contentLongClickListener) {
         this.contentLongClickListener = contentLongClickListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 选择状态下是否可以多选文件
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+        // The boxes have to appear or disappear even when nothing was chosen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的文件，按选中顺序排列
+     */
+    public List<MyFileEntity> getSelectedFiles() {
+        return new ArrayList<MyFileEntity>(selectedFiles.values());
+    }
+
+    /**
+     * 选中当前列表中的所有文件，不包括文件夹
+     */
+    public void selectAll() {
+        int before = selectedFiles.size();
+        for (int i = 0; i < getCount(); i++) {
+            MyFileEntity item = getItem(i);
+            if (canSelect(item)) {
+                selectedFiles.put(item.id, item);
+            }
+        }
+        if (selectedFiles.size() != before) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选中的文件
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        onSelectionChanged();
     }
 
     @Override
@@ -135,6 +209,7 @@
         }
         holder.name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         holder.time.setText(OATimeUtils.getTime(item.time, "yyyy-MM-dd"));
+        bindCheck(holder, item);
         // Listeners are made again on each bind so they capture this row's item, because rows are
         // recycled. Delete passes the id only, while rename also passes the current name.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +228,15 @@
                 }
             }
         });
-        // Passes the position rather than the item, so the receiver looks up the entry itself.
+        // In multi-select a click on a file ticks or unticks it. Any other click passes the
+        // position rather than the item, so the receiver looks up the entry itself.
         holder.content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canSelect(item)) {
+                    toggleSelection(item);
+                    return;
+                }
                 if (contentClickListener != null) {
                     contentClickListener.contentClick(position);
                 }
@@ -181,6 +261,8 @@
         private TextView name, time, tvRename, tvDelete;
         private RelativeLayout content_view;
         private LinearLayout right_menu;
+        // True while name carries a box, so that a recycled row knows to remove it.
+        private boolean checkShown;
     }
 
     public interface DeleteListener {
@@ -197,6 +279,10 @@
 
     public interface ContentLongClickListener {
         void contentLongClick(int position);
+    }
+
+    public interface SelectionListener {
+        void selectionChanged(int count);
     }
 
     // 获取文件扩展名
@@ -213,4 +299,40 @@
         return filename.substring(index, filename.length()).toLowerCase();
     }
 
+    // 是否可以选中
+    private boolean canSelect(MyFileEntity item) {
+        // Folders stay out so that a click on them still reaches contentClickListener, and an
+        // entry without an id has no key to be remembered by.
+        return type != 0 && multiSelect && !item.isDir && !TextUtils.isEmpty(item.id);
+    }
+
+    // 选中或取消选中
+    private void toggleSelection(MyFileEntity item) {
+        if (selectedFiles.remove(item.id) == null) {
+            selectedFiles.put(item.id, item);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectedFiles.size());
+        }
+    }
+
+    // 显示或移除选中框
+    private void bindCheck(ViewHolder holder, MyFileEntity item) {
+        if (canSelect(item)) {
+            int box = selectedFiles.containsKey(item.id)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+            holder.checkShown = true;
+        } else if (holder.checkShown) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.checkShown = false;
+        }
+    }
+
 }
